A cache config's id is either a full class name or a package name, and CacheManager resolves a class by trying the class name and then each shorter package prefix. The config itself cannot answer whether it covers a given class name. Callers such as tests or admin tooling therefore have to redo that prefix logic by hand, and a plain string-prefix check gets it wrong: it matches a package of "a.b" against "a.bc.Foo". The config should be able to say whether it applies to a class name, and how close the match is, using the same order the manager uses.

Today CacheConfig holds its id in cacheConfigId and offers only a getter and setter for it. The header comment and the Chinese note on the field both say the id is looked up by class name or by the package the class lives in. CacheManager does that lookup: it tries the full class name first and then each shorter package prefix, and it fetches configs by id with configs.get. So the meaning of "this config covers that class" exists only inside the manager's loop. The config object cannot answer the question about itself.

That is a gap for anyone holding a CacheConfig who wants to know which classes it will govern. Two cases come up: checking a replacement config before passing it to addOrReplaceCacheConfig, and asserting in a test that a package-level config reaches a given class. The obvious shortcut, className.startsWith(id), is wrong at segment boundaries. An id of "a.b" would appear to cover "a.bc.Foo", and the manager would never resolve it that way, because "a.b" is not one of the prefixes it produces from "a.bc.Foo".

I want two public methods. getMatchDistance(String) returns how many trailing segments have to be dropped from the class name to reach the id. It gives 0 for an exact class-name match, 1 for the class's own package, 2 for the parent package, and so on, and -1 when the id is not the class name or one of its dot-separated prefixes. appliesTo(String) is then just a distance of zero or more. The distance is worth exposing and not only the boolean, because it encodes the manager's order. When several configs apply, the smallest distance is the one the manager would try first. A caller can therefore pick the effective config without copying the loop.

I prefer this to splitting the class name into an array of prefixes. Splitting allocates for every call, and it gives the same answer as an exact-equals check, a boundary-aware startsWith on id plus ".", and a count of dots in the remainder. A small private static helper does the counting, so the public method stays readable. I keep the comparison case-sensitive. The manager looks configs up with a HashMap get, so "A.B" and "a.b" really are different ids. Making the check case-insensitive, as cacheClass is compared, would promise matches the manager never makes.

Edge cases. A null class name returns -1. A null or empty id also returns -1, so a freshly constructed config whose id was never set claims no classes, and nothing depends on the empty default matching everything. If the id equals the whole class name, the result is 0 before any prefix test. If the class name merely starts with the id without a following dot, the result is -1. Nested class names that carry a '$' have no dot at that point, so they count as one segment with their outer class. That is consistent with how a dot-based prefix walk would treat them.

Two examples. For id "a.b" and class "a.b.c.Foo", nothing in the present lines can answer, and a caller's naive startsWith says yes with no notion of distance. With the new lines the id plus "." is a prefix, the remainder is "c.Foo", and the count gives 2, so appliesTo is true. For id "a.b" and class "a.bc.Foo", naive startsWith wrongly says true. The new getMatchDistance sees that "a.bc.Foo" does not start with "a.b." and returns -1, so appliesTo is false.

Nothing else has to change. The existing getters, setters and the who-uses set behave as before, and every call CacheManager makes on this class keeps its current result. I extend the header comment and the note on cacheConfigId so they mention that the config can now answer the coverage question itself. I leave CacheManager's own lookup alone. Switching it over is a separate decision and probably wants its own test.

A test should pin down four things: exact match gives 0, own package gives 1, a grandparent package gives 2, and the "a.b" against "a.bc.Foo" boundary case gives -1. It should also cover the unset or empty id and a null argument, both giving -1 and appliesTo false, so the segment-boundary rule and the empty-id rule cannot quietly regress.

@@ -3,7 +3,9 @@
  * the idle and live times, the implementation class name and the id it is stored under. The id is
  * either a full class name or a package name. CacheManager tries the class name first and then
  * each shorter package prefix. The set of cache names using this config lets a replacement config
- * reach every cache built from it.
+ * reach every cache built from it. appliesTo and getMatchDistance answer, for a given class name,
+ * whether this config's id is that name or one of its package prefixes, and how close the match
+ * is in the same order CacheManager tries them.
  */
 package cn.com.talvevo.cinas.commons.cache;
 
@@ -45,6 +47,7 @@
 
     /**
      * 缓冲配置标识，按类名或其所在包名查找
+     * Matched case-sensitively and only at '.' boundaries; an empty id applies to no class.
      */
     private String cacheConfigId = "";
 
@@ -101,6 +104,35 @@
         this.cacheConfigId = cacheConfig;
     }
 
+    /**
+     * 判断该缓冲配置是否适用于给定的类名
+     * 
+     * @param fullClassName
+     * @return true if the id is the class name itself or one of its package prefixes
+     */
+    public boolean appliesTo(String fullClassName) {
+        return getMatchDistance(fullClassName) >= 0;
+    }
+
+    /**
+     * Returns how many trailing name segments must be dropped from the given class name to reach
+     * this config's id: 0 when the id is the class name, 1 for the class's own package, and so on.
+     * Returns -1 when the id is empty or is not the class name or one of its package prefixes.
+     * A smaller value is a closer match, in the order CacheManager tries them.
+     */
+    public int getMatchDistance(String fullClassName) {
+        if (fullClassName == null || cacheConfigId == null || cacheConfigId.length() == 0) {
+            return -1;
+        }
+        if (fullClassName.equals(cacheConfigId)) {
+            return 0;
+        }
+        if (!fullClassName.startsWith(cacheConfigId + ".")) {
+            return -1;
+        }
+        return countSegments(fullClassName.substring(cacheConfigId.length() + 1));
+    }
+
 
     /**
      * 增加一个使用该缓冲配置对象的缓冲名
@@ -119,4 +151,14 @@
         return cacheClassesWhoUseThis;
     }
 
+    private static int countSegments(String name) {
+        int count = 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
